When the free-storage check before a dial sync reports TIMEOUT_INVALID, the sync gives up at once and the dial's state is restored. That result also covers a plain timeout, which may be over a moment later, so one slow answer costs the user the whole sync. The check should get one automatic second chance before the sync gives up, as the download already does. An answer to the first check that arrives after the second has begun must not start the sync again. Results other than TIMEOUT_INVALID should be handled as they are today.

startSync makes a single call to checkFreeStorage and acts on whatever type comes back. For TIMEOUT_INVALID, the branch comment says that the dial file is invalid or the check timed out, and that the dial's state is restored. The log text in the branch says the same. So two different causes share one result, and both end the sync on the first occurrence. An invalid file will probably stay invalid, but a timeout may well be temporary.

The file's header describes the download step as using a retry-once DialDownloadManager. The storage check comes before that step and has no such tolerance, so a sync can fail on a slow answer before it ever reaches the part that would forgive a failure. Giving the check one repeat makes the two steps consistent. I keep the number at one, because an invalid file also goes through the repeat, and each further repeat would only delay the moment when the user sees the dial restored.

I move the check into a private function, detectStorageAndSync, which takes the number of repeats left, and startSync calls it with STORAGE_CHECK_RETRY_COUNT, which is 1. DialSyncHelper calls DialSerialWorkflow.create().startSync(dialInfo, deviceId), so the signatures of both functions stay as they are and that caller gets the repeat without any change. I considered a counter as a property of the workflow, but a second startSync on the same instance would then find it already used up. A parameter belongs to one sync and needs no reset.

Repeating a check brings one new risk. If the first check reports a timeout and its real answer still arrives later, that answer could be FREE while the second check also reports FREE, and the dial would then be downloaded twice. I therefore keep a local superseded variable for each check. It becomes true just before the repeat starts, and the callback returns immediately when it is true. It is set only when a repeat follows, so a check that is not repeated treats its results exactly as the present code does.

Take a sync whose first check gives TIMEOUT_INVALID and whose second would give FREE. Under the present lines the first result goes straight to the restore handling, and no second check takes place. Under the new lines the first result arrives with retriesLeft at 1, so superseded becomes true and detectStorageAndSync runs again with 0. The second result, FREE, then enters the ordinary FREE branch. If the first check delivers a late FREE after that, its own superseded is true and the result is dropped.

Now take a dial whose check gives TIMEOUT_INVALID both times. At present the first result restores the dial. With the change, the first result only logs that the check is repeated, and the second arrives with retriesLeft at 0, skips the repeat and reaches the existing restore handling once. The visible cost is that a sync that is going to fail this way takes about two checks to do so instead of one. The repeat passes the original dialInfo and deviceId, so the second check asks for the same dial and the same fileSize as the first.

Two points about FreeStorageDetection still have to be checked. The repeat starts from inside the callback of the first check, so checkFreeStorage must accept a new call at that moment. It probably does, since a callback normally marks the end of a check. The other point is the thread: superseded is an ordinary local variable, which is enough if the results of one check arrive on the same thread, as they probably do.

A test should pin down the number of checks and the outcome for each sequence. FREE on the first check means one check and one download. TIMEOUT_INVALID followed by FREE means two checks, one download and no restore. TIMEOUT_INVALID twice means two checks and exactly one restore, with no third check. TIMEOUT_INVALID followed by NOT_FREE should end in the NOT_FREE handling. The last case delivers a late FREE from the first check after the second has started, and expects that it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dial sync as a chain: a free-storage check, then the download, then install or update.
  * startSync passes the dial and its file size to FreeStorageDetection and branches on the type it
- * reports. On FREE, startInstallAndUpdateDial downloads with a retry-once DialDownloadManager. Its
+ * reports. A TIMEOUT_INVALID result repeats the check once before the dial's state is restored.
+ * On FREE, startInstallAndUpdateDial downloads with a retry-once DialDownloadManager. Its
  * listener, on success, marks the dial and calls installDial, which hands the dial to a new
  * DialPacketSyncManager. Each step builds fresh manager objects, so nothing is shared between
  * syncs.
@@ -17,16 +18,31 @@
 
 class DialSerialWorkflow {
     /**
-     * 检测剩余空间是否满足，满足后开始下载并安装
+     * 检测剩余空间是否满足，满足后开始下载并安装；检测超时或无效时会自动重新检测一次
      *
      */
     fun startSync(dialInfo: DialInfo, deviceId: String) {
+        detectStorageAndSync(dialInfo, deviceId, STORAGE_CHECK_RETRY_COUNT)
+    }
+
+    /**
+     * 执行一次剩余空间检测，并根据结果继续后续流程
+     *
+     * @param retriesLeft 检测超时或无效时，还可以重新检测的次数
+     */
+    private fun detectStorageAndSync(dialInfo: DialInfo, deviceId: String, retriesLeft: Int) {
+        // Becomes true once a repeated check has taken over from this one. A late answer to this
+        // check must then be ignored, or the same dial could be downloaded twice.
+        var superseded = false
         // The lambda runs for the reported type; types other than the three handled fall into the
         // empty branch, and the sync ends without any further call.
         FreeStorageDetection.checkFreeStorage(
             dialInfo,
             dialInfo.fileSize
         ) { type, dial ->
+            if (superseded) {
+                return@checkFreeStorage
+            }
             when (type) {
                 //满足空间，开始下载更新流程
                 FreeStorageDetectionType.FREE -> {
@@ -42,8 +58,18 @@
                     DialSyncFlowManager.instance.clearAllTasks(true)
                     LogUtils.d("DIAL_SYNC_TAG_1409", "startSync checkFreeStorage NOT_FREE：入队后-安装前检测内存空间不足")
                 }
-                //表盘文件无效或者超时，恢复表盘状态
+                //表盘文件无效或者超时，先重新检测，重试次数用完后恢复表盘状态
                 FreeStorageDetectionType.TIMEOUT_INVALID -> {
+                    if (retriesLeft > 0) {
+                        // Set before the repeat starts, because its result may arrive at once.
+                        superseded = true
+                        LogUtils.d(
+                            "DIAL_SYNC_TAG_1409",
+                            "checkFreeStorage TIMEOUT_INVALID：重新检测，剩余重试次数=$retriesLeft"
+                        )
+                        detectStorageAndSync(dialInfo, deviceId, retriesLeft - 1)
+                        return@checkFreeStorage
+                    }
                     LogUtils.d(
                         "DIAL_SYNC_TAG_1409",
                         "checkFreeStorage TIMEOUT_INVALID：超时或表盘文件无效，恢复表盘状态"
@@ -85,6 +111,9 @@
     }
 
     companion object{
+        // Repeats of the storage check after TIMEOUT_INVALID, in line with the download's one retry.
+        private const val STORAGE_CHECK_RETRY_COUNT = 1
+
         fun create(): DialSerialWorkflow {
             return DialSerialWorkflow()
         }
